In the emergency contact view model, the first name, last name and phone number are spelled out separately in three spots: where an edit is copied into the contact, where the fields are registered as sources of `_nextEnabled`, and where `onBind` seeds them. The trimming and empty-string rules are repeated for each field, so one can easily be missed or drift from the others. State each text field and its contact property once, and have all three steps follow from that. This is purely a cleanup: stored values, seeded values, their order and the Next button must behave as they do today.

The three text fields of this form go through the same three steps, and each step lists the fields by hand. `textObserver` has three statements that copy a non-null value into the contact after `trim()`. The `init` block has three `addSource` calls that all pass `textObserver`. `onBind` has three assignments that trim the contact's property and fall back to `""`. That makes nine statements whose only real content is which LiveData belongs to which contact property.

The weakness is that nothing ties the three steps together. If a field were registered in `init` but left out of `textObserver`, its edits would trigger validation without ever reaching the contact. If it were left out of `onBind`, it would start without the saved text. The compiler accepts either mistake. The pairing of field and property should therefore exist once, with the trimming and the empty-string default written once beside it.

I introduce a small private class, `TextBinding`, that holds the LiveData together with a `read` and a `write` function for the contact property. `copyTo` carries the rule for storing text and `seedFrom` carries the rule for filling the field. A private list, `textBindings`, names the three pairs, and each of the three steps becomes one `forEach` over it. The relationship stays out of the list, because it is not text: it is not trimmed, it has its own observer, and a null relationship in `onBind` leaves the field alone instead of setting an empty value.

The obvious alternative is to give each field its own observer that writes only that field. It looks neater, but it is not equivalent. Today a change to any text field copies all the non-null text fields, and that matters whenever the contact and the form disagree. Suppose the contact's last name has become null while `contactLastName` still holds "Lee". A change to the first name writes "Lee" back today, whereas a per-field observer would leave the last name null. That may or may not be desirable, but a cleanup is the wrong place to decide it, so `textObserver` still goes through every binding on each change.

I also considered property references such as `EmergencyContact::contactFirstName` in place of the two lambdas. They would be shorter, but whether they work as mutable references depends on how `EmergencyContact` declares those properties, which I would have to check first. Lambdas rely only on the reads and assignments that this code already makes, so they are the safer choice.

Two inputs show that the values do not move. If the user types "  Ann " as the first name, the present statement stores "Ann" in the contact and leaves the typed text in the field; `copyTo` calls `write` with the same trimmed "Ann" and does not touch the field either. If `onBind` finds a null phone number, the present expression sets `contactPhoneNumber` to `""`, and `seedFrom` evaluates the same `?.trim() ?: ""` and sets `""` too. A field whose value is still null is skipped by `?.let` in both forms.

Order needs some care. Seeding the first name can fire `textObserver` before the last name is read from the contact, so reading all the properties up front could give a different result. `seedFrom` reads its property immediately before setting its field, and the list keeps the order first name, last name, phone number, so the interleaving is the same as now. The list also has to be initialised before the `init` block uses it, and after the three LiveData it refers to, which is why it sits directly below `contactPhoneNumber`. Callers are unaffected: the factory still passes the same three constructor arguments, and the layout binding and the fragment call only click handlers, `onRelationshipSelected` and `onEnableTopControls`, whose signatures stay put.

A test should observe `nextEnabled`, so that the mediator is active, and then set each text field in turn with padded text, checking that the matching contact property receives the trimmed value. That also catches a pair that has been crossed, which is a mistake the list still makes possible. A second test should call `onBind` with one null and one padded property and expect `""` and the trimmed text. A third should pin the copy-all behaviour by clearing one contact property, changing a different text field and expecting the cleared property to be filled again from its field.

@@ -61,6 +61,19 @@
     val contactPhoneNumber: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Every text field with the contact property it fills, in the order in which the fields are
+     * observed, copied and seeded.
+     */
+    private val textBindings = listOf(
+        TextBinding(contactFirstName, { it.contactFirstName },
+            { contact, text -> contact.contactFirstName = text }),
+        TextBinding(contactLastName, { it.contactLastName },
+            { contact, text -> contact.contactLastName = text }),
+        TextBinding(contactPhoneNumber, { it.contactPhoneNumber },
+            { contact, text -> contact.contactPhoneNumber = text })
+    )
+
+    /**
      * Relationship of the contact.
      */
     val contactRelationship: MutableLiveData<EmergencyContact.Relationship> = MutableLiveData()
@@ -95,9 +108,7 @@
      * text. It then revalidates.
      */
     private val textObserver = Observer<String> {
-        contactFirstName.value?.let { emergencyContact.contactFirstName = it.trim() }
-        contactLastName.value?.let { emergencyContact.contactLastName = it.trim() }
-        contactPhoneNumber.value?.let { emergencyContact.contactPhoneNumber = it.trim() }
+        textBindings.forEach { it.copyTo(emergencyContact) }
         _nextEnabled.setValue(validateInput())
     }
 
@@ -115,9 +126,7 @@
      * the contact only while _nextEnabled is being observed.
      */
     init {
-        _nextEnabled.addSource(contactFirstName, textObserver)
-        _nextEnabled.addSource(contactLastName, textObserver)
-        _nextEnabled.addSource(contactPhoneNumber, textObserver)
+        textBindings.forEach { _nextEnabled.addSource(it.liveData, textObserver) }
         _nextEnabled.addSource(contactRelationship, relationshipObserver)
     }
 
@@ -129,9 +138,7 @@
         super.onBind()
         remoteLogger.log(Profile.CREATE_ACCOUNT_EMERGENCY_CONTACT_ENTER)
         val emergencyContact = createAccountModel.emergencyContact
-        contactFirstName.value = emergencyContact.contactFirstName?.trim() ?: ""
-        contactLastName.value = emergencyContact.contactLastName?.trim() ?: ""
-        contactPhoneNumber.value = emergencyContact.contactPhoneNumber?.trim() ?: ""
+        textBindings.forEach { it.seedFrom(emergencyContact) }
         emergencyContact.contactRelationship?.let { contactRelationship.value = it }
     }
 
@@ -225,6 +232,25 @@
         contactRelationship.value = relationship
     }
 
+    /**
+     * Ties the LiveData of one text field to the contact property it fills. Text is trimmed in
+     * both directions. A null field leaves the contact unchanged, while a null property seeds the
+     * field with an empty string.
+     */
+    private class TextBinding(
+        val liveData: MutableLiveData<String>,
+        private val read: (EmergencyContact) -> String?,
+        private val write: (EmergencyContact, String) -> Unit
+    ) {
+        fun copyTo(contact: EmergencyContact) {
+            liveData.value?.let { write(contact, it.trim()) }
+        }
+
+        fun seedFrom(contact: EmergencyContact) {
+            liveData.value = read(contact)?.trim() ?: ""
+        }
+    }
+
     companion object {
         /**
          * Tag used for the verbose log posted in onNextClicked.
